The update-check coverage only exercises the mandatory case, where cancel is hidden and update is the only way out. Nothing checks that an optional update can be turned down: cancel shown, the dialog closing, and no store link opened. That path needs a test.

The one update test today sets `latestVersionMandatory = true` on the server state before `main(1)`, then waits for the dialog holding `R.id.tv_version`. It checks that `tv_cancel` is `GONE` and that clicking `tv_update` starts an `ACTION_VIEW` intent. The other half of the same feature is untested. If the mandatory flag were ignored and the cancel button were always hidden, or if cancel quietly opened the store link, every current test would still pass.

I am adding a sibling test next to the mandatory one. It uses the same offered version, "v9.0.0", with `latestVersionMandatory = false`. I am not folding a flag into the existing test, because each case should fail on its own. I am also not adding a shared helper for the server setup: the optional case only needs the version and the flag, so it does not set the download link at all. Nothing in this test should follow the link, so its value does not matter.

For the example "v9.0.0" with mandatory true, the current expectation is `tv_cancel` `GONE`, and update leads to a started `ACTION_VIEW`. With mandatory false, the new test expects `tv_cancel` `VISIBLE`. After clicking it, the dialog must report `isShowing()` false, and the application shadow's `getNextStartedActivity()` must return null. That last check relies on `open(...)` not recording the launch of `MainActivity` on the application shadow. This is probably so, since the mandatory test already treats the next recorded start as the update intent. The dialog probably dismisses itself on cancel. If it only hid itself, `isShowing()` would catch that as well.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones. The fresh `CloudServer` built in `@Before` keeps the new state change from leaking into other tests. The `old_version` preference is written there too, which still lets the update check run at once.

@@ -18,6 +18,8 @@
 import static com.valroto.foxcloud.ui.view.login.AccountScreens.until;
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,22 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // The same newer version, but not mandatory, so the user may keep the installed one.
+        cloud.eu().state().latestVersion = "v9.0.0";
+        cloud.eu().state().latestVersionMandatory = false;
+        main(1);
+        until(() -> dialogWith(R.id.tv_version) != null);
+        Dialog dialog = dialogWith(R.id.tv_version);
+        // Optional means the cancel button stays, and using it closes the dialog without opening
+        // any link.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
     public void aWeakPasswordLeadsToChangingIt() {
         // The passwordIsWeak extra is what brings up the prompt, and confirming the prompt must
         // start ChangePasswordActivity.
